The ranking list screen can forget what it is showing. If its state is saved before its view has been built, for example after a second recreation while it sits unseen in the background, the ranking type and selected page are stored as 0, and the real values are lost at the next restore. Rebuilding the view can also reset the selected page. Separately, a page number outside the three existing pages is accepted, saved and leaves no tab highlighted. The type and page should survive all of this, and an out-of-range page, including one passed to switchFragment, should settle on the nearest real one.

The fragment keeps two pieces of state, mType and mPosition, and both are filled by getBundle. Today the only call to getBundle stands in onCreateView, just ahead of initView, initFragments and initTitleText. So the fields hold real values only once a view has been requested. Until then they are plain int fields with the Java default of 0, although the fragment object already exists and may already hold arguments or a restored bundle.

onSaveInstanceState does not share that assumption. It writes mType under "type" and mPosition under "index" unconditionally. Android may ask a fragment for its state once it has been created, whether or not it has a view: a detached fragment, or one lower in the back stack, is in exactly that position after its activity has been recreated. In that case the method stores two zeros over values that were correct a moment earlier.

Take a fragment with type 2 whose user has moved to page 1. The first save writes type 2 and index 1. The activity is recreated, but this fragment stays without a view, so onCreateView does not run and both fields remain 0. A second recreation then saves type 0 and index 0. When the view is finally built, it is built from that bundle, and nothing in it tells that the ranking was ever type 2.

The damage is more than a wrong tab. The comment in onCreateView says that initFragments passes mType to the children, so a lost type probably means that every sub-list asks for the wrong ranking, and the title probably stays unset as well. The arguments still hold the right type, but a saved bundle exists by then and is probably preferred over them, so they do not come to the rescue.

The same placement has a second, quieter effect. A fragment can lose its view and get a new one while the object lives on, and then onCreateView usually receives no saved bundle. getBundle then probably falls back to the arguments and overwrites mPosition with the starting index, even though the field still held the page the user had chosen. The pager may put its own page back later through its saved view state, but the indicator has by then been placed at the wrong tab.

Both effects have one cause: state that belongs to the fragment is loaded on the schedule of its view. The remedy is to load it in onCreate, which runs once per fragment instance and before any view. The framework hands onCreate the same saved bundle that it later hands to the first onCreateView, so an ordinary first start or restore reads the same values as today. The order that the old comment insists on still holds, because onCreate always precedes onCreateView.

I considered guarding the save instead, by skipping the two putInt calls while there is no view. That is weaker. The restored values would then be in neither the fields nor the new bundle, so the selected page would still be lost, and only the type could come back from the arguments. It would also do nothing for the view that is rebuilt on a living fragment. Loading early makes the fields right at every moment when a save can happen, and onSaveInstanceState needs no condition.

The other way for this state to go wrong is its content. getBundle takes "index" as it comes, and switchFragment accepts any int, as its own comment admits: positions outside 0–2 move the indicator and are recorded but leave the colours alone. The switch has cases for 0, 1 and 2 and no default. A bad value is therefore saved too, and it comes back at every restore.

With an index of -1, initView calls setPosition(-1) on a line that has three tabs. If switchFragment is then called with that value, it runs startWriggle(-1, -1), stores -1 and colours nothing, so no tab is marked as selected. With the new lines getBundle turns -1 into 0, the indicator is placed at 0, and switchFragment(0) makes the first tab black and the other two colorContent. The value saved afterwards is 0.

An overshoot in a direct call behaves in a similar way. With mPosition at 1, switchFragment(7) today runs startWriggle(1, 7), stores 7 and keeps the second tab black. Afterwards it runs startWriggle(1, 2), stores 2 and makes the third tab black. Limiting to the nearest page fits better than ignoring the call, since a ViewPager also pulls an item number into its adapter's range, so the header and the pager should settle on the same page.

I apply the limit at both entrances, getBundle and switchFragment, because those are where mPosition is assigned. Limiting only in switchFragment would be too late: initView places the indicator from mPosition before the fragment pages are set up. Limiting only in getBundle would leave the public method able to store a bad value that the next save keeps. The number of pages becomes a named constant that also feeds setTabCount, so the limit and the indicator cannot drift apart.

Once the position is known to be a real page, the three-way switch has no remaining reason to skip the recolouring. Setting each tab from a comparison with its own page index means that exactly one tab is black after every call. For 0, 1 and 2 the resulting colours are those of the present cases. The order in switchFragment has to stay as it is: the animation needs the old mPosition as its start, so the field is assigned only after startWriggle.

Callers should notice little. RankingListActivityV3 builds the fragment with its constructor inside a helper that takes only a type, and that keeps working, provided the arguments are set before the fragment is added, which is the normal practice and still worth checking. The bundle keys and their int values stay the same, so state that is already saved can be read. The signature of switchFragment is unchanged; only its treatment of numbers outside the three pages differs.

A test should create the fragment with type 2 and index 1, bring it only as far as onCreate, save its state and expect 2 and 1 in the bundle. A second should select page 2, destroy and rebuild the view on the same instance, and expect the third tab to be black. A third should start with -1 and with 7 and expect pages 0 and 2, both in the header and in the saved bundle. The ordinary positions 0, 1 and 2 deserve a check of all three tab colours, since that code takes a new shape.

@@ -4,7 +4,9 @@
  * arguments. The type is passed to every child page and also picks the title text. Tapping a tab
  * only moves the ViewPager. The page-change listener then calls switchFragment, which animates the
  * indicator line and recolours the tabs. mPosition is shared between these paths: it is the
- * animation's starting tab and the value written back on save.
+ * animation's starting tab and the value written back on save. The type and the page belong to the
+ * fragment and not to its view: they are read once in onCreate, so they can be saved before a view
+ * exists and are kept when the view is destroyed and built again.
  */
 package com.zennono.hula.ranking;
 
@@ -37,8 +39,14 @@
     private static final int RANKING_FRAGMENT_3 = 2;
 
     /**
+     * Number of pages, and so of tabs. Valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * mType is the ranking category shared with all children. mPosition is the selected page, kept
-     * so the indicator knows where to animate from.
+     * so the indicator knows where to animate from. It always names an existing page: every value
+     * assigned to it goes through limitPosition.
      */
     private int mType;
     private int mPosition;
@@ -51,13 +59,22 @@
     private ViewPager mViewPager;
     private List<BaseFragment> mFragments;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView. The state may be saved while the fragment has no view,
+        // and it would then be overwritten with zeros. A rebuilt view would also fall back to the
+        // page from the arguments.
+        getBundle(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_ranking_layout_v3, container);
-        // Order matters: initView places the indicator at mPosition and initFragments passes mType
-        // to the children, so the bundle must be read first.
-        getBundle(savedInstanceState);
+        // initView places the indicator at mPosition and initFragments passes mType to the
+        // children. Both were set in onCreate, and mPosition may have moved on since then, so the
+        // bundle must not be read again here.
         initView();
         initFragments();
         initTitleText();
@@ -72,13 +89,22 @@
         }
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type");
-            mPosition = savedInstanceState.getInt("index");
-        }
+            mPosition = limitPosition(savedInstanceState.getInt("index"));
+        }
+    }
+
+    /**
+     * Returns the existing page nearest to the given position, so that the indicator, the tab
+     * colours and the saved index never refer to a page that is not there.
+     */
+    private int limitPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same keys as the arguments, so getBundle can restore from either source.
+        // Uses the same keys as the arguments, so getBundle can restore from either source. This
+        // may run before any view was built; the fields are already filled by onCreate.
         outState.putInt("type", mType);
         outState.putInt("index", mPosition);
         super.onSaveInstanceState(outState);
@@ -95,8 +121,9 @@
         mTabView3.setOnClickListener(this);
         mTabLineView = (CaterpillarLine) findView(R.id.ranking_fragment_tab_line_view);
         mTabLineView.setPadding(ScreenUtils.dipToPx(getBaseActivity(), 6.0F));
-        // The tab count matches the three pages built in initFragments.
-        mTabLineView.setTabCount(3);
+        // The tab count matches the pages built in initFragments and the range that limitPosition
+        // allows.
+        mTabLineView.setTabCount(PAGE_COUNT);
         mTabLineView.setPosition(mPosition);
     }
 
@@ -139,28 +166,24 @@
     }
 
     public void switchFragment(int position) {
+        // Positions outside the existing pages settle on the nearest one, so the indicator, the
+        // colours and the recorded page always agree.
+        int page = limitPosition(position);
         // The animation runs from the old mPosition, so it must happen before mPosition is
-        // overwritten. Positions outside 0–2 still move the indicator and are recorded, but they
-        // leave the tab colours unchanged.
-        mTabLineView.startWriggle(mPosition, position);
-        mPosition = position;
-        switch (mPosition) {
-            case 0:
-                mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                break;
-            case 1:
-                mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                break;
-            case 2:
-                mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorContent));
-                mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                break;
-        }
+        // overwritten.
+        mTabLineView.startWriggle(mPosition, page);
+        mPosition = page;
+        setTabSelected(mTabView1, page == RANKING_FRAGMENT_1);
+        setTabSelected(mTabView2, page == RANKING_FRAGMENT_2);
+        setTabSelected(mTabView3, page == RANKING_FRAGMENT_3);
+    }
+
+    /**
+     * Colours one tab: black for the selected page, the content colour for the others.
+     */
+    private void setTabSelected(TextView tabView, boolean selected) {
+        int colorId = selected ? R.color.black : R.color.colorContent;
+        tabView.setTextColor(ContextCompat.getColor(getBaseActivity(), colorId));
     }
 
     @Override
